Several write paths in the backgammon persistence driver can leave records in the RMS store that the index no longer points to. Storing a new pending move for an opponent who already has one replaces the stored ID without deleting the old record. An interrupted disturbance or game operation can also strand a record. Nothing ever reclaims these, so on a phone with a small RMS quota they pile up and eventually block saving. Opening the store should remove every record the index does not refer to, and replacing a pending move should free the record it replaces.

The driver keeps everything in one record store. Record 1 is the index, and every other record is reachable only through an ID held in that index: a game header's data record ID or pending message ID, the settings record ID, or an entry in the disturbance queue. As far as I can tell, every read in this class gets its ID from the index or uses record 1 directly. A record whose ID the index does not hold is therefore dead weight that no method can ever read again.

The clearest source of such records is saveMove. It adds a new record for the move, writes the new ID into the header with updatePendingMessageId, and saves the index. It never looks at what the header held before. Suppose opponent A already has pending move record 4 and saveMove is called again. Today record 6 is added, the header points at 6, and record 4 stays in the store for good. The game can call saveMove repeatedly before a deletePendingMoves, so this leak happens in normal play.

The comments in the file describe the other sources themselves. deletePendingDisturbance saves the index before deleting the record, so a failed delete leaves the record stored with no queue entry. saveDisturbance adds the record before the index is saved, so a failed index write leaves a record that only the in-memory queue knew about. deleteGame removes the header in memory before deleting, so a partial failure leaves a mismatch. These are one-off failure cases, but once one happens nothing recovers the space.

I see two ways to handle this. One is to fix each write path so it can never strand a record. The other is to reclaim unreferenced records in a single sweep. The ordering in these methods looks deliberate, and each order protects something: the index never points at a record that is not there yet. I don't want to reorder them. A sweep run when the driver is constructed covers every current and future cause at once. I am also changing saveMove directly, because its leak is not a failure case and would otherwise build up over a whole session.

The sweep belongs in the constructor, right after loadIndexRecord. At that point the in-memory index equals the stored index, so "referenced" has one meaning and I cannot delete something the stored index still names. That matters for the deleteGame case: a header removed only in memory before a crash is present again after reloading, so its records are kept. deleteAllData also calls loadIndexRecord, but on a store it has just recreated, which holds only the fresh index record. Sweeping there would do nothing, so I leave it out.

The sweep works in two phases. First I enumerate the store with enumerateRecords(null, null, false) and copy every record ID into an int array sized by numRecords. Then I destroy the enumeration. Only after that do I delete the IDs that are not referenced. Deleting while the enumeration is still walking the store would depend on how the implementation handles a changing store. A snapshot taken first avoids that, and the store is tiny, so the array costs nothing. The enumeration is destroyed in a finally block so it is released even if nextRecordId throws. The copy loop also stops at the array length as a guard.

The reference check keeps record FIRST_RMS_INDEX unconditionally, plus the settings ID, every header's game data ID and pending message ID, and every ID in the disturbance queue. Sentinel values take care of themselves. A settings ID of -1, a game data ID of -1 and pending IDs of 0 or -1 can never equal a real RMS record ID, because those start at 1. I don't need separate cases for "no record". A header whose data ID is -1 simply protects nothing.

Failures in the sweep are turned into IOException, like everywhere else in the driver. The constructor already declares IOException, so the only visible difference is that construction can now also fail during cleanup. I considered swallowing those errors so startup is never blocked, but a store that cannot be enumerated or cannot delete a record it just listed is in trouble anyway. Keeping the file's single error convention seems better than hiding that.

saveMove is the one place where I do swallow an exception. I read the previous pending ID at the start of the try block. Only after the new record is added, the header updated and the index saved do I delete the old record, and only if that ID is above zero, which matches the test deletePendingMoves uses. This order means the index never points at a missing record. If the delete of the old record fails, the caller's move is already stored safely. Reporting an IOException then would tell the caller the save failed when it did not, and the caller might retry and store the move twice. So the failure is ignored, and the next sweep reclaims the record. The class header says every RecordStoreException becomes an IOException, so I add that one exception there along with a sentence on the sweep.

With the same example, opponent A with pending record 4: after the change saveMove adds record 6, points the header at 6, saves the index, and deletes record 4. getPendingMove returns record 6's bytes either way, so callers see the same data and only the store's size differs. If the header's pending ID was -1, meaning no move was pending, nothing is deleted, exactly as before.

For the sweep, take a store holding records 1 (index), 2 (settings), 3 (A's game data), 4 (A's pending move), and 5, a stranded pending move from an earlier saveMove. Today record 5 stays forever. After the change, opening the driver lists IDs 1 through 5, finds 1, 2, 3 and 4 referenced, and deletes 5. A second example: the queue holds [7, 9], deletePendingDisturbance saves the index as [9], and then deleteRecord(7) fails. Record 7 survives today. On the next open it is unreferenced and is deleted, and record 9 stays because the queue still names it.

There is a quirk in saveIndexRecord to consider. It assumes its addRecord produces ID 1, which only holds on an empty store. If record 1 were ever missing from a store that still had other records, the new index would land at some higher ID. It would never be read, because all index reads go to record 1, and the sweep would delete it as unreferenced. That is harmless: the copy was unreachable anyway, and record 1 is always protected. The sweep does not make that situation worse.

Two comments need care. deletePendingDisturbance says the record "stays in the store" after a failed delete. That is now only true until the next open, so I extend the sentence rather than leave it half right. The constructor comment about first runs stays valid. I add a note there that the sweep runs after loading, and why it is not needed in deleteAllData.

A test should pin down a few things. A second saveMove for the same opponent must leave exactly one pending record, and getPendingMove must return the newer bytes. Constructing the driver over a store with a record that no index entry names must remove that record and keep every record that is named, including record 1, the settings record and queued disturbances. A header with a data ID of -1 must not cause any deletion. A store whose index references everything must come through the sweep unchanged.

@@ -5,13 +5,17 @@
  * IndexRecord, work on data records through rs, and rewrite the index through saveIndexRecord
  * whenever header data or a stored ID changes. Opening the store must be followed by
  * loadIndexRecord, so that indexRecord exists before any other call; deleteAllData repeats that
- * pair on an emptied store. Each RecordStoreException is turned into an IOException.
+ * pair on an emptied store. When the driver is created, every record the loaded index does not
+ * refer to is deleted, reclaiming space left behind by interrupted writes. Each
+ * RecordStoreException is turned into an IOException, except a failed cleanup of a replaced
+ * pending move in saveMove, which is left to that sweep.
  */
 package com.nokia.mid.appl.bkg2;
 
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -58,6 +62,9 @@
             // new store, receives ID 1.
             rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             loadIndexRecord();
+            // Runs only here, where the in-memory index equals the stored one. deleteAllData
+            // skips it because its fresh store holds nothing but the index.
+            removeUnreferencedRecords();
         }
         catch (RecordStoreException e) {
             throw new IOException(e.getMessage());
@@ -155,7 +162,8 @@
         id = indexRecord.getDisturbanceQueue()[0];
         indexRecord.removeDisturbanceID();
         // The index is saved before the record is deleted. If deleteRecord then fails, the ID is
-        // already gone from the stored index while the record stays in the store.
+        // already gone from the stored index while the record stays in the store until the next
+        // creation of the driver deletes it as unreferenced.
         saveIndexRecord();
 
         try {
@@ -261,10 +269,23 @@
 
         try {
             // The new record ID replaces the header's pending ID; the header must already exist
-            // for this opponent.
+            // for this opponent. A replaced move's record is deleted only after the index no
+            // longer refers to it.
+            int previousID = gameHeader.getPendingMessageId();
+
             pendingMessageID = rs.addRecord(moveBytes, 0, moveBytes.length);
             gameHeader.updatePendingMessageId(pendingMessageID);
             saveIndexRecord();
+
+            if (previousID > 0) {
+                try {
+                    rs.deleteRecord(previousID);
+                }
+                catch (RecordStoreException e) {
+                    // The new move is already saved, so this failure is not reported; the
+                    // unreferenced record is removed the next time the driver is created.
+                }
+            }
         }
         catch (RecordStoreException e) {
             throw new IOException(e.getMessage());
@@ -665,4 +686,80 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Deletes every record that the index record does not refer to. Such
+     * records are left behind when a sequence of writes is interrupted between
+     * the record store update and the index update.
+     * 
+     * @throws IOException
+     *             If an I/O error occurs.
+     */
+    private void removeUnreferencedRecords() throws IOException {
+        RecordEnumeration records = null;
+        int[] ids;
+        int count = 0;
+
+        try {
+            // All IDs are copied first, so that no record is deleted while the enumeration is
+            // still walking the store.
+            records = rs.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+
+            while (records.hasNextElement() && count < ids.length) {
+                ids[count++] = records.nextRecordId();
+            }
+        }
+        catch (RecordStoreException e) {
+            throw new IOException(e.getMessage());
+        }
+        finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!isReferenced(ids[i])) {
+                    rs.deleteRecord(ids[i]);
+                }
+            }
+        }
+        catch (RecordStoreException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks whether the index record refers to the specified record ID.
+     * 
+     * @param id
+     *            The RMS record ID.
+     * @return <code>true</code> if the index record, the settings, a game
+     *         header or the disturbance queue uses the ID, <code>false</code>
+     *         if not.
+     */
+    private boolean isReferenced(int id) {
+        // Sentinels such as -1 never match, because RMS record IDs start at 1.
+        boolean referenced = id == FIRST_RMS_INDEX
+                || id == indexRecord.getSettingsRecordId();
+        GameHeader[] gameHeaders = indexRecord.getGameHeaders();
+        int[] disturbanceQueue = indexRecord.getDisturbanceQueue();
+
+        for (int i = 0; !referenced && i < gameHeaders.length; i++) {
+            if (id == gameHeaders[i].getGameDataRecordId()
+                    || id == gameHeaders[i].getPendingMessageId()) {
+                referenced = true;
+            }
+        }
+
+        for (int i = 0; !referenced && i < disturbanceQueue.length; i++) {
+            if (id == disturbanceQueue[i]) {
+                referenced = true;
+            }
+        }
+
+        return referenced;
+    }
 }
